When the selfie video falls behind the master clock, the catch-up jump lands a second ahead and keeps playing, so one drift usually triggers a second correction. Corrections also outlive the playback they belong to: stopping or loading another video leaves a delayed action pending, and resuming during a correction restarts the picture too soon.

A late video should be brought level in one step, standing still (and reading as not playing) for that second as it does when ahead. Stopping or changing the source must abandon a running correction, and resuming must let it finish.

The code has three ways of correcting drift, and each carries its own copy of the same machinery: set seekingByPause, choose a baseTime and lastSyncTime, then post an anonymous Runnable that undoes the state later. The copies have diverged, and most of what is wrong follows from that. I want one way to begin a correction, one way to end it and one way to abandon it.

The clearest fault is in the branch for a video that is behind. It seeks to masterTime + 1 s, which only makes sense if the picture waits there for a second while the master arrives. The large-lead branch does exactly that, because the player has been paused before its seek. The behind branch never pauses anything. It only raises seekingByPause for 1000 ms while the player runs on from the new position.

Take the example from the comment, master at 30.0 and selfie at 29.5. The delta is 0.5 and the seek goes to 31000 ms. Suppose the seek takes 0.2 s. When the flag drops, the master is at 31.0 and the picture has been playing for 0.8 s, so it stands near 31.8. Half a second of lag has become about 0.8 s of lead. Drift of 0.1 s or less is ignored, so this does not pass, and the next permitted comparison pauses the video for roughly 800 ms. The viewer gets a jump followed by a freeze.

With the player paused for the hold, the same input ends differently. The picture waits at 31.0, the master reaches 31.0 after the 1000 ms, and playback restarts level with it. A seek that completes within the second no longer affects the result, because the waiting time absorbs it. One that takes longer still leaves the video late, and a later comparison has to deal with that, so I am not claiming exact alignment on every decoder.

I considered leaving the behind branch unpaused and seeking to masterTime plus a guessed seek time. That would avoid the short freeze, but nothing here measures how long a seek takes, and the guess would be wrong in a different way on each device. The large-lead branch already shows the approach that needs no guess, so I prefer to follow it. The cost is that a video being brought forward now stands still for a second and its raw playing state is false during it, just as in the lead cases.

The second fault is lifetime. stopPlayback clears seekingByPause but leaves the posted Runnable in the queue. The two seek callbacks do not look at the flag: they clear it and then act. The large-lead one calls start() if the user has not paused, so a view stopped 300 ms into a correction is asked to play 700 ms later. If another video has been loaded in between, the leftover action reaches that one instead.

The short-lead callback does check seekingByPause first, but the check cannot tell one correction from another. Its delay can be up to 1700 ms. If the video is stopped early in such a hold and a new source starts its own correction before the delay runs out, the old callback finds the flag set and ends the wrong hold. A flag is therefore not enough, and the pending action itself has to be withdrawn.

For that I need a Runnable I can refer to, so correctionEnd becomes a field, and cancelCorrection removes it and clears the flag together. stopPlayback calls it where it only cleared the flag before. setVideoSource calls it too, since a new source can be set without a stop and an old hold has no claim on it. A pause asked for during the abandoned hold is not applied to the new video by a late callback either, which seems right to me: the callback belonged to the old picture.

The posting route matters as well. getHandler() returns null on a view that is not attached to a window, and in the seek branches that call comes after seekingByPause is already true. The resulting exception would leave the flag raised with nothing but stopPlayback to lower it, and syncToMaster returns early while a correction runs. View's own postDelayed and removeCallbacks work on the same view without that null, so I use those.

Then there is resume(). If the user pauses and resumes while a hold is running, it calls super.start() straight away, since pausedByUser is set. With a lead of 0.6 s, a pause at 100 ms and a resume at 200 ms, the picture starts 400 ms before the hold was due to end, and if the master has kept running most of the lead is still there. It also sets lastSyncTime to now without touching baseTime, so the smoothed clock slips from about 20.8 back to 20.6. During a hold, resume should therefore only withdraw the user's pause, clear completed as it does today after a pause, and return. The end of the hold then restarts the picture at 600 ms. I keep the lastSyncMillis assignment ahead of that return so the spacing of the next correction stays as it is now.

The hold still runs on wall time, so if the master is itself paused halfway through, the two can be apart by the remainder afterwards. I leave that to the following comparison, as today. Freezing and continuing the remaining time would need the paused state and the clock to follow suit, which is a larger change of behaviour than this problem calls for.

Merging the endings needs care with one difference. Only the short-lead callback resets buffering. After a seek the stream may really still be loading when the second is up, so clearing the flag there would report something untrue. I keep the distinction with a small field, holdWithSeek, set when the hold begins. The other difference, mediaPlayer.start() inside a swallowed try against the view's start(), I settle in favour of start(): VideoView checks its own state before it touches the player. The flag is cleared before either start() or pause() is called, because the header says both behave specially while a correction runs.

The direct mediaPlayer.pause() moves into the shared beginning, as the first step. If it throws, no flag has been raised and nothing has been posted. The seek follows the hold, which is safe because its completion arrives later as a callback. The values of baseTime stay as they are per case: masterTime for both seeks, and the selfie time at the pause, masterTime - delta, for the short lead. seekDelay, which today is computed as the difference of two neighbouring clock readings and so is practically zero, now holds the real length of the hold.

A test needs a controllable looper and a fake player. It should pin down that master 30.0 against selfie 29.5 pauses the player, seeks to 31000 and starts again only after 1000 ms; that 20.6 against 20.0 holds for about 600 ms without a seek; and that 42.0 against 40.0 still seeks to 41000. It should also check that stopPlayback or setVideoSource in the middle of a hold leaves no later start or pause, that pause then resume inside a hold restarts playback only when the hold ends, and that pause alone leaves the video paused afterwards.

@@ -2,10 +2,11 @@
  * Plays a secondary video next to a master clock and keeps the two aligned.
  * getElapsedTimeInSeconds reports a smoothed time that extrapolates from the last observed
  * position using the wall clock. syncToMaster compares that time with the master time at most
- * about once a second: it seeks ahead when the video is behind, and pauses or seeks when it is
- * ahead. While a correction runs, seekingByPause makes start, pause, isPaused and buffering
- * reports act as if playback continued, and pausedByUser keeps a user pause so the delayed
- * callbacks apply it again. setVideoSource must be called first, and onPrepared then starts
+ * about once a second: it seeks past the master when the video is behind or far ahead, and stays
+ * put when it is slightly ahead; either way the picture is held until the master catches up.
+ * While a correction runs, seekingByPause makes start, pause, isPaused and buffering
+ * reports act as if playback continued, and pausedByUser keeps a user pause so the end of the
+ * hold applies it again. setVideoSource must be called first, and onPrepared then starts
  * playback.
  */
 package com.tortefen.mykara.player.players;
@@ -39,12 +40,31 @@
 	boolean completed;
 
 	/**
-	 * True while a sync correction runs; a delayed callback clears it after 1 s or after g ms, and
-	 * stopPlayback also clears it.
+	 * True while a sync correction holds the picture; endCorrection clears it when the hold is
+	 * over, and cancelCorrection when the hold is abandoned.
 	 */
 	boolean seekingByPause;
 
+	/**
+	 * Length of the latest hold in milliseconds.
+	 */
 	long seekDelay;
+
+	/**
+	 * True when the latest hold goes with a seek, whose buffering may outlast the hold.
+	 */
+	boolean holdWithSeek;
+
+	/**
+	 * The one delayed callback of a correction, kept so that it can be withdrawn.
+	 */
+	final Runnable correctionEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			endCorrection();
+		}
+	};
 
 	boolean seekRequested = false;
 
@@ -321,13 +341,24 @@
 	/**
 	 * Setting lastSyncMillis to 500 ms in the past lets the next correction come 500 ms after
 	 * resuming instead of a full second. Playback restarts, and completed is cleared, only if the
-	 * user had paused.
+	 * user had paused. During a correction only the user pause is withdrawn, and playback restarts
+	 * when the hold ends.
 	 */
 	@Override
 	public void resume() {
 
+		lastSyncMillis = System.currentTimeMillis() - 500;
+
+		if (seekingByPause) {
+
+			if (pausedByUser)
+				completed = false;
+
+			pausedByUser = false;
+			return;
+		}
+
 		lastSyncTime = System.currentTimeMillis();
-		lastSyncMillis = System.currentTimeMillis() - 500;
 
 		if (pausedByUser) {
 
@@ -359,6 +390,9 @@
 
 			buffering = false;
 			localSource = videoPath.indexOf("http") == -1;
+
+			// A hold of the previous video must not act on the new one.
+			cancelCorrection();
 
 			if (localSource) {
 				setVideoPath(videoPath);
@@ -432,7 +466,7 @@
 
 		try {
 
-			seekingByPause = false;
+			cancelCorrection();
 
 			Log2.debugTagged("PlayerDirectVideo video", "stopPlayback");
 			completed = true;
@@ -459,6 +493,54 @@
 	}
 
 	/**
+	 * Begins a correction that lasts the given milliseconds, with the smoothed time running on from
+	 * clock. Pauses the underlying player directly, bypassing the overridden pause, so
+	 * pausedByUser is left unchanged.
+	 */
+	private void holdPlayback(long millis, float clock, boolean withSeek) {
+
+		mediaPlayer.pause();
+
+		seekingByPause = true;
+		seekDelay = millis;
+		holdWithSeek = withSeek;
+
+		baseTime = clock;
+		lastSyncTime = System.currentTimeMillis();
+
+		postDelayed(correctionEnd, seekDelay);
+	}
+
+	/**
+	 * Ends a correction: playback resumes, or pauses properly if the user paused meanwhile.
+	 */
+	private void endCorrection() {
+
+		seekingByPause = false;
+
+		if (!holdWithSeek)
+			buffering = false;
+
+		if (pausedByUser) {
+			pause();
+		} else {
+			start();
+		}
+
+		Log2.debug(String.format("Selfie Sync seeking resume: %.3f", getElapsedTimeInSeconds()));
+	}
+
+	/**
+	 * Abandons a running correction without starting or pausing anything.
+	 */
+	private void cancelCorrection() {
+
+		removeCallbacks(correctionEnd);
+
+		seekingByPause = false;
+	}
+
+	/**
 	 * Returns early while a correction runs, while the video is not ready or not playing, and when
 	 * under 1 s has passed since the last correction. Drift of 0.1 s or less is ignored.
 	 */
@@ -496,33 +578,16 @@
 
 				baseTime = 0;
 
-				// The video is behind the master, so it seeks to masterTime + 1 s and holds the
-				// correction state for 1 s. Example: master 30.0 and selfie 29.5 give delta 0.5
-				// and a seek to 31000 ms.
+				// The video is behind the master, so it seeks to masterTime + 1 s and waits there
+				// for 1 s until the master arrives. Example: master 30.0 and selfie 29.5 give
+				// delta 0.5 and a seek to 31000 ms.
 				if (delta > 0) {
 
 					Log2.debug(String.format("Selfie Sync seeking forward: %.3f; delta: %.3f", masterTime, delta));
 
+					holdPlayback(1000, masterTime, true);
+
 					seekTo((int) ((masterTime + 1) * 1000));
-
-					seekingByPause = true;
-
-					getHandler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							seekingByPause = false;
-
-							if (pausedByUser) {
-                                pause();
-							}
-						}
-					}, 1000);
-
-					baseTime = masterTime;
-
-					lastSyncTime = System.currentTimeMillis();
 
 					Log2.debug(String.format("Selfie Sync seek now position: %.3f", getElapsedTimeInSeconds()));
 
@@ -534,44 +599,16 @@
 
 					Log2.debug(String.format("Selfie Sync seeking before: %.3f, getPosition: %.3f", getElapsedTimeInSeconds(), getCurrentPosition() / 1000f));
 
-					lastSyncTime = System.currentTimeMillis();
-
-					seekDelay = System.currentTimeMillis() - lastSyncTime;
-
-					// Pauses the underlying player directly, bypassing the overridden pause, so
-					// pausedByUser is left unchanged.
-					this.mediaPlayer.pause();
-
 					// Large lag: seek ahead of the master instead of waiting it out
 					if (g > 1700) {
 
 						int newSeekTime = (int) (1000 * (masterTime + 1.0));
+
+						holdPlayback(1000, masterTime, true);
 
 						// Example: a 2.0 s lead at master 40.0 seeks to 41000 ms; after 1 s
 						// playback resumes, or pauses again if the user paused.
 						seekTo(newSeekTime);
-
-						baseTime = masterTime;
-
-						lastSyncTime = System.currentTimeMillis();
-
-						seekingByPause = true;
-
-						getHandler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								seekingByPause = false;
-
-								if (pausedByUser) {
-                                    pause();
-								} else {
-									start();
-								}
-
-							}
-						}, 1000);
 
 						Log2.debug(String.format("Selfie Sync seeking backward: %.3f (delta): %.3f player: %s", (masterTime), (-delta), this + ""));
 
@@ -579,38 +616,7 @@
 						// Small lead: the video stays paused for g ms, then resumes unless the
 						// user paused meanwhile. baseTime becomes masterTime - delta, the selfie
 						// time at the pause, which is 20.6 in the example above.
-						seekingByPause = true;
-
-						baseTime = masterTime - (float) delta;
-						lastSyncTime = System.currentTimeMillis();
-
-						getHandler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (seekingByPause) {
-
-									seekingByPause = false;
-
-									if (pausedByUser) {
-                                        pause();
-									}
-
-									buffering = false;
-
-									try {
-										if (!pausedByUser)
-											mediaPlayer.start();
-									} catch (Throwable e) {
-									}
-
-									Log2.debug(String.format("Selfie Sync seeking resume: %.3f", getElapsedTimeInSeconds()));
-								}
-
-								seekingByPause = false;
-							}
-						}, g);
+						holdPlayback(g, masterTime - (float) delta, false);
 
 						Log2.debug(String.format("Selfie Sync seeking backward: %.3f by pause: %.3f player: %s", (masterTime), (-delta), this + ""));
 					}
